When socket messages arrive faster than the task handles them, the backlog grows without limit and the live room ends up posting notices that are many minutes old. Keep only a bounded number of the most recent waiting messages, discarding the oldest first.

Today enqueue offers every message to messageQueue and never looks at how many are already waiting, while doRequest takes one from the head per call. The field comment gives the pace: three queued messages take about 33 s, so roughly 11 s each. Any burst beyond that pace turns directly into delay, and a steady excess makes the delay and the memory held grow for as long as it lasts. These messages drive things shown in a live room, so one that surfaces many minutes late is probably of little use.

I want a fixed ceiling, applied in enqueue since that is where the queue grows. When it is full, the head goes and the new message still joins the tail, so arrival order is kept among the survivors. Refusing the newcomer would be simpler, but it would keep the stalest entries and lose the freshest. Twenty is a judgement: at about 11 s each, a full backlog drains in about 220 s. The limit treats all kinds of message alike, so in a long enough burst any kind can be dropped silently; that is the price of a firm bound, and the ceiling is meant to be high enough that ordinary traffic never meets it.

Discarding from enqueue means the head can be removed from two methods. enqueue is synchronized on the task but the poll in doRequest is not, so if they run on different threads, the size check and removal could interleave with that poll. I take the same lock around the poll only, which leaves the handlers outside it. The manager that calls enqueue with a single message needs no change.

Suppose 25 messages arrive between two ticks on an empty queue. At present all 25 wait and the last needs 25 ticks, about 275 s. With the limit the first five are discarded, messages 6 to 25 remain, and the last needs 20 ticks. With three messages nothing differs. A test should pin down that exactly 20 messages all survive, that the 21st displaces only the first, and that the rest come out in arrival order.

@@ -35,6 +35,12 @@
      */
     private LinkedList<SocketMessage> messageQueue = new LinkedList<>();
 
+    /**
+     * Most messages that may wait at once. At one message every 11 s a full queue takes about
+     * 220 s to drain; anything older than that is too stale to show.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
     public SocketMessageTask() {
     }
 
@@ -48,7 +54,11 @@
     public void doRequest() {
         // The message is removed before the state checks, so one arriving during a quiz room or an
         // inactive state is discarded, not retried.
-        SocketMessage message = messageQueue.poll();
+        SocketMessage message;
+        // Same lock as enqueue, which may also remove the head when the queue is full.
+        synchronized (this) {
+            message = messageQueue.poll();
+        }
         if (message == null) {
             return;
         }
@@ -149,12 +159,16 @@
     }
 
     /**
-     * Synchronized on the task. Each call appends one message, including duplicates.
+     * Synchronized on the task. Each call appends one message, including duplicates. When
+     * MAX_PENDING_MESSAGES are already waiting, the oldest one is discarded to make room.
      */
     public synchronized void enqueue(SocketMessage socketMessage) {
         if (messageQueue == null) {
             return;
         }
+        if (messageQueue.size() >= MAX_PENDING_MESSAGES) {
+            messageQueue.poll();
+        }
         messageQueue.offer(socketMessage);
     }
 
